Numbers placed into the German message patterns come out misleading. Under a German locale, an Integer error code of 12345 reads 12.345, longer fractions are rounded to three places, and a decimal value inside a composed call gets a comma that looks like an argument separator. The German bundle should offer callers a way to get a filled-in message with error codes and values ungrouped and unrounded. Sentences should use the decimal comma; calls, qualified names and the query pattern should use the decimal point. Plain lookups must keep returning the same raw patterns as today.

The German table stores patterns such as "{0} (Fehlercode = {1})" under 6505 and "{0}.{1}({2})" under 6501, and leaves filling them in to whoever looks them up. The comment above the table already records the consequence: an Integer code of 12345 under a German locale prints as 12.345, because MessageFormat groups digits for numeric arguments. An error code with a dot in it is hard to search for, and it sits beside rows where a dot joins names.

Grouping is only one of the default rules that get in the way. MessageFormat hands a Number to the locale's general number format, which also keeps at most three fraction digits and writes a decimal comma. For row 6508, which tells the user that no rows contain a given value in a given column, rounding means the message can quote a value nobody searched for. For row 6501, the comma lands inside the parentheses of a call.

Two inputs show this. Filling 6505 with "Ebene" and the Integer 12345 through a German MessageFormat gives "Ebene (Fehlercode = 12.345)"; I want "Ebene (Fehlercode = 12345)". Filling 6501 with "Layer", "draw" and the Double 0.5 gives "Layer.draw(0,5)", which reads as a call with two arguments; I want "Layer.draw(0.5)". The same pair of characters is right in a sentence and wrong in a call, so one number rule for the whole table is not enough.

The smallest idea is to change the placeholder itself, for example giving 6505 a numeric format without grouping. That breaks a use the comment describes as working: a String argument currently keeps the code as written, whereas a number format attached to that placeholder throws IllegalArgumentException when it receives a String. It would also change what getString returns for the row. I therefore leave every pattern alone and decide by the type of the argument.

The place for that decision is the German bundle, because the choice depends on which rows are sentences and which are code, and that knowledge belongs beside the rows. I add a public instance method, formatMessage, taking the key and an Object array. It reads the pattern through getString, so a key supplied by a parent bundle still resolves and an unknown key still fails as an ordinary lookup does. The cost is that a caller must hold the bundle as SdoxMsg_de to reach it; code that only knows ResourceBundle needs a type check and a cast, and moving such callers over is separate work.

To tell the two groups apart I keep a short array of keys, notationKeys, with 6500 to 6504 and 6700. Those rows produce calls, qualified names and the SELECT statement. Deriving the group from the pattern text would be fragile, since "{0} (Fehlercode = {1})" also has parentheses around a placeholder and yet is a sentence. Comments next to the rows say which side each group is on, so that someone adding a row has a reason to look at the array.

For the notation rows a number becomes its own toString. That gives a decimal point and no grouping regardless of locale, and it is how Java writes the value. A very large or very small Double appears with an exponent there, which is acceptable inside a call. Numbers are unlikely in the query pattern, whose arguments are a column, a schema and a table, but if one arrives it must not bring a comma into the SQL text.

For sentences I use the German NumberFormat with grouping switched off and the fraction limit raised to 340, the most that DecimalFormat applies to a double. Filling 6508 with the Double 1234.56789 and "GEOM" then quotes 1234,56789, where the default rules quote 1.234,568. The other side of that choice is that an extremely small value prints a long run of zeros instead of collapsing to 0. For a message that quotes a searched value, I prefer length to a wrong number.

Float needs separate care once the fraction limit is high. DecimalFormat widens it to double, so 0.1f would print as 0,10000000149011612, noise that the three-digit limit used to hide. Going through the Float's own text and parsing it as a Double keeps the digits the Float shows for itself, so the sentence says 0,1. Double.valueOf also accepts the texts for NaN and the infinities, so those values do not fail at this step.

Arguments that are not numbers pass through untouched. A String code stays as written, a null element prints as null, and a Date gets German formatting because I construct the MessageFormat with Locale.GERMAN instead of relying on the default locale. Fixing the locale matters: the text is German whatever the default locale of the virtual machine is. The converted values go into a fresh array, so the caller's array is never altered. The array itself must not be null, and the method comment says so.

Nothing changes for code that keeps calling getString and applying its own MessageFormat. The rows have the same keys and values, and the new method only reads them. The comment about 12.345 stays true for that route, but it needs to say that it describes direct use of MessageFormat and that formatMessage behaves differently, otherwise a reader would take the grouping as unavoidable.

A test should pin the two rule sets against each other: 6505 with an Integer and with the String "12345" both ending in "(Fehlercode = 12345)", 6501 with 0.5 giving a point, and 6508 with the same Double giving a comma. It should also cover a Double with more than three fraction digits, the Float 0.1f, and a run with a non-German default locale to prove the output does not depend on it. One check that getString("6505") still returns the raw pattern protects existing callers.

@@ -4,11 +4,15 @@
  * query results and metadata, and rows from 6000 up are internal error texts. Rows from 6500 up
  * are MessageFormat patterns that join names, arguments and error codes, 6700 is a query pattern,
  * and 7000 and 7001 are button labels. Keys not listed here fall back to the parent bundle chain
- * that ResourceBundle.getBundle builds.
+ * that ResourceBundle.getBundle builds. formatMessage fills in a row and writes its numbers the
+ * way the row needs them, as part of a German sentence or as part of code.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Spatial message strings resource bundle.
@@ -31,8 +35,9 @@
     /**
      * Traced through MessageFormat, 6501 with ("Layer", "draw", "x") gives Layer.draw(x), 6502
      * appends @ and a fourth argument, and 6700 with ("GEOM", "S", "T") gives SELECT GEOM FROM
-     * S.T. In 6505, an Integer code of 12345 under a German locale prints as 12.345 because of
-     * number grouping, while a String argument keeps it as written. 6508 takes the value first and
+     * S.T. In 6505, an Integer code of 12345 given to MessageFormat directly under a German locale
+     * prints as 12.345 because of number grouping, while a String argument keeps it as written;
+     * formatMessage prints 12345 for both. 6508 takes the value first and
      * the column name second. Some values, such as 6005, end with a space that getString returns
      * as part of the text.
      */
@@ -114,16 +119,76 @@
 	{"6502", "{0}.{1}({2})@{3}"},
 	{"6503", "{0}.{1}"},
 	{"6504", "{0}.{1}.{2}"},
+	// 6500 to 6504 fill in to code and are listed in notationKeys; the rows from 6505 to 6508
+	// fill in to German sentences and are not.
 	{"6505", "{0} (Fehlercode = {1})"},
 	{"6506", "Initialisierungsfehler: {0}"},
 	{"6507", "Vorgang war nicht erfolgreich. Folgender Fehler ist aufgetreten: {0}"},
 	{"6508", "Es sind keine Zeilen vorhanden, die {0} in Spalte {1} enthalten."},
 
-	// SQL statement formats.
+	// SQL statement formats. These fill in to code too, so their keys belong in notationKeys.
 	{"6700", "SELECT {0} FROM {1}.{2}"},
 			
 	// Buttons/labels
 	{"7000", "OK"},
 	{"7001", "Abbrechen"},
     };
+
+    /**
+     * Keys of the rows that fill in to code, such as a call, a qualified name or a query, instead
+     * of a German sentence. A decimal comma there would read as a separator between arguments, so
+     * formatMessage writes the numbers of these rows with a decimal point.
+     */
+    static final String[] notationKeys = {
+	"6500", "6501", "6502", "6503", "6504", "6700"
+    };
+
+    /**
+     * Looks up the pattern for a key and fills in its placeholders. Numbers are never grouped or
+     * rounded to three places as MessageFormat does by default: 6505 with an Integer code of 12345
+     * shows 12345. Sentences get a decimal comma, rows in notationKeys a decimal point. All other
+     * arguments are formatted by MessageFormat for the German locale.
+     *
+     * @param key the key of the row, looked up as getString does
+     * @param arguments the values for {0}, {1} and so on; must not be null, is not modified
+     * @return the filled-in text
+     */
+    public String formatMessage(String key, Object[] arguments) {
+	boolean notation = isNotation(key);
+	NumberFormat sentenceNumbers = createSentenceNumbers();
+	Object[] printable = new Object[arguments.length];
+
+	for (int i = 0; i < arguments.length; i++) {
+	    Object argument = arguments[i];
+	    if (!(argument instanceof Number)) {
+		printable[i] = argument;
+	    } else if (notation) {
+		printable[i] = argument.toString();
+	    } else {
+		// Widening a Float directly would show digits that it does not really have.
+		if (argument instanceof Float)
+		    argument = Double.valueOf(argument.toString());
+		printable[i] = sentenceNumbers.format(argument);
+	    }
+	}
+	return new MessageFormat(getString(key), Locale.GERMAN).format(printable);
+    }
+
+    // Tells whether the row for the key fills in to code.
+    private static boolean isNotation(String key) {
+	for (int i = 0; i < notationKeys.length; i++) {
+	    if (notationKeys[i].equals(key))
+		return true;
+	}
+	return false;
+    }
+
+    // Number format for German sentences: decimal comma, no grouping, all fraction digits.
+    private static NumberFormat createSentenceNumbers() {
+	NumberFormat numbers = NumberFormat.getInstance(Locale.GERMAN);
+	numbers.setGroupingUsed(false);
+	// 340 is the most fraction digits that DecimalFormat uses for a double.
+	numbers.setMaximumFractionDigits(340);
+	return numbers;
+    }
 }
